Tapping the submit button on the add-project screen twice in quick succession sends two create requests to the server. Each one creates its own salary project, and the screen gets two progress cycles and two results. Nothing remembers that a request is already on its way. While one request is pending, further submissions should be ignored. The screen should be able to find out whether a request is still running and whether a given submission was actually sent. Once the pending request succeeds or fails, submitting again must work as it does now.

Today `addProject` always does the same thing. It builds an `AbRequestParams` with `itemName` and `type`, attaches the cookie when `DBSharedPreferences` has one, and calls `AbHttpUtil.getInstance(view.getContext()).post(...)` with an anonymous listener. No state survives between calls. The presenter keeps only `view`, so a second call made while the first request is in flight is indistinguishable from a fresh one.

The activity calls `addProject` directly with the trimmed department text and the chosen project type. A double tap therefore gives two POSTs to `SalaryApi.SALARY_ADD_PROJECT` with identical fields. That is the actual harm: this endpoint creates things, so a second request is not harmless the way a repeated read would be. The view also sees `showProgress` twice and `addProjectResult` twice, probably showing two toasts or closing the screen twice.

The presenter is the natural owner of this knowledge, because it alone sees both ends of the request. I add a `submitting` boolean field. `addProject` checks it first and returns early when it is set. The flag is set immediately before the `post` call, not at the top of the method. That way a problem while reading the cookie cannot leave it stuck on. It is cleared at the start of `onSuccess` and `onFailure`, before `hiddenProgress` and `addProjectResult`. A view that wants to resubmit from inside its result callback will then find the presenter ready.

I considered setting the flag in `onStart`, since that callback already marks the start of the request. But it runs inside the HTTP library's dispatch, probably asynchronously. A second tap could slip in before it fires, so it does not close the window. I also considered disabling the button in the activity. That would leave the presenter unprotected for any other caller and would split the logic between two classes.

So callers can tell a skipped submission from a sent one, `addProject` changes its return type from `void` to `boolean`: true when a request is posted, false when it is skipped. The activity uses the call as a plain statement, so it still compiles and behaves as before. A small `isSubmitting()` accessor lets the screen query the state, for example to grey out the button. When a call is skipped, the view gets no callbacks at all. The pending request will still deliver its own `hiddenProgress` and `addProjectResult`, so the view sees exactly one outcome per posted request.

Take an example. A user taps submit with item "Bonus" and type "A", then taps again before the answer arrives. Under the present code, two requests with itemName=Bonus and type=A go out. If both bodies contain 200, `addProjectResult(true)` is called twice. Under the new code, the first call returns true and posts. The second returns false and sends nothing. The single response clears the flag, and `addProjectResult(true)` is called once. In a second case, the first request fails. `onFailure` clears the flag and reports false as before, and a later tap posts a new request and returns true.

Some things stay the same. The form fields, the Cookie header, the rule that success means the body contains "200", and the false result on failure are all unchanged. The comment at the top of the class says `addProject` always posts, so it needs a clause about the pending case, and the method's javadoc describes the return value. The empty lifecycle callbacks stay empty. A destroyed screen never submits again, so there is nothing to reset there.

A test should pin down several things. Two `addProject` calls without a callback in between give one post and return true then false. `isSubmitting()` is true between posting and either callback, and false after `onSuccess` or `onFailure`. The flag is already false when `addProjectResult` runs. A call after a failure posts again.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to create a salary project and reports the outcome to a SalaryAddProjectView.
  * addProject builds the form parameters, attaches the stored cookie as a header and posts to
- * SalaryApi.SALARY_ADD_PROJECT. The response listener calls showProgress when the request starts,
+ * SalaryApi.SALARY_ADD_PROJECT, unless an earlier request is still pending, in which case it
+ * posts nothing. The response listener calls showProgress when the request starts,
  * then hiddenProgress and addProjectResult when it succeeds or fails. The view supplies the
  * Context used for both the preferences and the HTTP client. The IPresenter lifecycle callbacks
  * have empty bodies here.
@@ -19,8 +20,20 @@
 public class SalaryAddProjectPresenterImpl implements IPresenter
 {
     private SalaryAddProjectView view;
+    /**
+     * Set while a create request is on its way to the server, cleared as soon as the request
+     * succeeds or fails. While it is set, addProject posts nothing, so a repeated tap on the
+     * submit button cannot create the same project twice.
+     */
+    private boolean submitting = false;
     public void setView(SalaryAddProjectView view) {
         this.view = view;
+    }
+    /**
+     * Tells whether a request started by addProject is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
     /**
      * The constructor is private, so instances come only from newInstance. A different view can be
@@ -38,9 +51,16 @@
     /**
      * itemname and type are sent as the form fields itemName and type. The type is the menu text
      * the activity chose.
+     * Returns true when the request is posted. Returns false and sends nothing while an earlier
+     * request has not finished yet; the view is not told anything in that case.
      */
-    public void addProject(String itemname,String type)
+    public boolean addProject(String itemname,String type)
     {
+        if (submitting)
+        {
+            // The earlier request will still call hiddenProgress and addProjectResult.
+            return false;
+        }
         AbRequestParams params = new AbRequestParams();
         params.put("itemName",itemname);
         params.put("type",type);
@@ -50,6 +70,8 @@
         if (cookieValue!=null){
             params.putHeader("Cookie",cookieValue);
         }
+        // Marked only now, right before posting, so that nothing above can leave it stuck.
+        submitting = true;
         AbHttpUtil.getInstance(view.getContext()).post(SalaryApi.SALARY_ADD_PROJECT, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -60,6 +82,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // Cleared before the view hears the result, so it may send another request at once.
+                submitting = false;
                 view.hiddenProgress();
                 // Success depends only on whether the body contains the characters 200 somewhere,
                 // not on statusCode. For example, a body of {"code":200} gives true, and a body
@@ -77,12 +101,15 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                // Cleared before the view hears the result, so a retry is accepted at once.
+                submitting = false;
                 view.hiddenProgress();
                 // A failed request reaches the view as false, the same value a body without 200
                 // produces.
                 view.addProjectResult(false);
             }
         });
+        return true;
     }
     @Override
     public void onResume() {
